Listing the MY store can fail as a whole because of a single bad certificate. When the HDIMAGE descriptor for one alias cannot be built, for example because the certificate cannot be re-encoded, the exception escapes. Every worker is then interrupted, nothing is returned, and the descriptor file is not rewritten. Other stores and the alias-reading step already skip an unreadable entry and carry on.

Every store should follow the same per-alias rules, and one bad entry should cost only that entry's descriptor. The rest of the listing and the descriptor file should still be produced.

`readingCertsFromStore` has two nearly identical enumeration loops. One is for `KeyStoreImpl.MY` and the other serves every other store. Both walk `keyStore.aliases()`, call `getCertificate` inside a try that logs and `continue`s on failure, and keep only `X509Certificate` instances. For each kept entry they submit a `ReadCertFromStoreTask`. The MY loop also calls `buildHandlerDescriptor` inline for each kept alias and appends the result to the descriptor list it read from the JSON file. The other loop works out a storage location per entry: `KeyStoreImpl.SERVICES.getName()` for SERVICES and `"HDIMAGE"` otherwise.

The weakness is the inline `buildHandlerDescriptor` call. That method declares `throws Exception`, and `new JcaX509CertificateHolder(certificate)` can throw when the certificate cannot be encoded. Inside the MY loop nothing catches it. It propagates out of the try, the finally runs `shutdownNow()` and interrupts the workers already submitted, and `writeJsonFileKeyCertHandlerDescriptor` is never reached. The caller gets an exception instead of a listing.

That contradicts the rule the same loop applies a few lines earlier. An alias whose certificate cannot be read is logged and skipped "rather than aborting the whole listing". The descriptor step is the only per-entry step in this method that does not follow that rule. It only exists in the MY branch because only that branch rebuilds the HDIMAGE descriptors.

Take a MY store with aliases "a" and "b", where "b" holds a certificate that fails to re-encode. Today "a" is submitted and its descriptor added. Then "b" is submitted and `buildHandlerDescriptor` throws, so the method throws, "a"'s task is interrupted, and the descriptor file keeps its old HDIMAGE entries, including containers that may no longer exist. With the new lines both entries are collected and submitted. The descriptor for "a" is built. The failure for "b" is logged under "ReadCertificate" and skipped, and the file is written with the non-HDIMAGE descriptors plus "a". The returned array holds "a" and, if the worker for "b" succeeds, "b" as well. Otherwise "b" is left out as any failed task is today.

I could wrap the one `buildHandlerDescriptor` call in another try/catch and stop there. That would leave the duplicated enumeration in place, and the duplication is how the two branches can drift apart. Any future change to the skip rules would again have to be made twice. Since the descriptor handling is the only real difference between the branches, I prefer to split the work into phases. First, enumerate once for every store into an ordered list of alias/certificate pairs, applying the existing skip rules. Second, submit one task per pair with a storage location computed once for the store. Third, for MY only, rebuild the HDIMAGE descriptors from that same list, with each entry's descriptor built inside its own try.

For the pairs I use a small private static holder with final `alias` and `certificate` fields. It is private and used by nothing else. A `Map` would lose nothing here, since `LinkedHashMap` keeps order, but aliases are already unique per enumeration and a holder reads more plainly at the use sites. Enumeration goes into a private method that keeps the exact behaviour of both current loops. It still catches `Exception` from `getCertificate`, logs "Failed to get certificate: " plus the alias, and relies on `instanceof` to drop null and non-X.509 certificates silently.

The storage location moves into a private method with the same expression as today. For MY it gives "HDIMAGE", because MY is not SERVICES, and that is the literal the MY branch passes now. For SERVICES it gives `KeyStoreImpl.SERVICES.getName()`, and for any other store "HDIMAGE". So every task receives the same arguments as before. The only difference is that the value is computed once rather than once per certificate.

Descriptor refreshing becomes its own private method taking the collected list. It reads the file and removes descriptors whose store is "HDIMAGE" with the same `removeIf`. It adds one descriptor per entry, logging and skipping failures with "Failed to build descriptor: " plus the alias, then writes the file. The removal still happens before the rebuild, so vanished containers still disappear and none are listed twice. Descriptors of other stores are still kept.

The ordering guarantees need checking. Today the file is rewritten only after the whole enumeration, so an exception from `aliases()` leaves it untouched. In the new flow enumeration completes before anything is submitted or written, so that still holds, and I keep the comment saying so on the refresh method. Today the MY branch reads the descriptor file before calling `aliases()`. Now it reads afterwards. If reading the file throws, the method still throws, and the tasks submitted by then are interrupted by the existing finally. The caller sees the same exception as before, so that difference does not matter.

Submission now happens after the full enumeration rather than interleaved with it, so workers start slightly later. The result-collection loop is untouched and takes futures in submission order, which is still alias order. Its comment about null results and failed tasks shortening the array stays true. I submit before refreshing descriptors so the workers run while the file is being read and written, which keeps the overlap the interleaved loop had.

`buildHandlerDescriptor` itself does not change. Its Javadoc gains a sentence saying it throws when the certificate cannot be encoded and that the caller logs and skips that alias, so the contract is stated where the throw originates. The class Javadoc gains a sentence that one unreadable entry is logged and skipped and never aborts the listing. The public signature of `readingCertsFromStore`, its `throws Exception`, and the `IllegalStateException` for a null store stay as they are. The `Main` call keeps compiling and returning a `JSONArray`. No imports change: `Enumeration`, `Certificate`, `List` and `ArrayList` are already imported and still used.

The one caller-visible change is the one the task asks for. A MY listing in which a descriptor cannot be built now returns normally and writes the file without that alias's descriptor, where it used to throw and leave the file unchanged. Non-MY stores behave exactly as before.

A test should pin three things. First, with a MY store whose second certificate makes `JcaX509CertificateHolder` fail, the method returns, the written descriptors contain the first alias and not the second, and non-HDIMAGE descriptors survive. Second, output order follows alias order for a store where later workers finish first. Third, a SERVICES store passes `KeyStoreImpl.SERVICES.getName()` as the storage location while another non-MY store passes "HDIMAGE". A regression case should also confirm that an exception from `aliases()` still leaves the descriptor file unchanged.

@@ -27,11 +27,25 @@
 
 /**
  * Reads every X.509 certificate of one store into JSON objects, building each object on a small
- * thread pool.
+ * thread pool. Every store is enumerated the same way; one unreadable entry is logged and skipped
+ * and never aborts the listing.
  */
 public class KeyStoreCertificateReader {
 
     Utils utils = new Utils();
+
+    /**
+     * One readable X.509 entry of the store, kept in alias order.
+     */
+    private static class StoreEntry {
+        final String alias;
+        final X509Certificate certificate;
+
+        StoreEntry(String alias, X509Certificate certificate) {
+            this.alias = alias;
+            this.certificate = certificate;
+        }
+    }
 
     /**
      * Метод читает сертификаты хранилища и возвращает JSONArray
@@ -54,57 +68,17 @@
         final List<Future<JSONObject>> futures = new ArrayList<>();
 
         try {
+            // Aliases are enumerated once, with the same skip rules for every store. An exception
+            // from aliases() escapes here, before anything is submitted or written.
+            List<StoreEntry> entries = collectEntries(keyStore);
+            String storageLocation = storageLocationFor(keyStoreImpl);
+
+            for (StoreEntry entry : entries) {
+                futures.add(executorService.submit(new ReadCertFromStoreTask(entry.certificate, entry.alias, store, storageLocation, context)));
+            }
+
             if (keyStoreImpl == KeyStoreImpl.MY) {
-                ArrayList<KeyCertificateHandlerDescriptor> keyCertificateHandlerDescriptors = utils.readJsonFileKeyCertHandlerDescriptor();
-                // HDIMAGE descriptors are dropped and rebuilt from the current aliases, so removed
-                // containers disappear and none are listed twice. Descriptors of other stores are
-                // kept.
-                keyCertificateHandlerDescriptors.removeIf(descriptor -> "HDIMAGE".equals(descriptor.store));
-
-                Enumeration<String> enumeration = keyStore.aliases();
-                while (enumeration.hasMoreElements()) {
-                    final String alias = enumeration.nextElement();
-                    Certificate c = null;
-                    // An unreadable alias is logged and skipped rather than aborting the whole
-                    // listing.
-                    try {
-                        c = keyStore.getCertificate(alias);
-                    } catch (Exception e) {
-                        Log.e("ReadCertificate", "Failed to get certificate: " + alias, e);
-                        continue;
-                    }
-                    // A null certificate fails instanceof, so aliases without one are skipped
-                    // along with non-X.509 entries.
-                    if (c instanceof X509Certificate) {
-                        X509Certificate x = (X509Certificate) c;
-                        futures.add(executorService.submit(new ReadCertFromStoreTask(x, alias, store, "HDIMAGE", context)));
-                        keyCertificateHandlerDescriptors.add(buildHandlerDescriptor(x, alias));
-                    }
-                }
-
-                // The file is only rewritten after every alias was enumerated, so an exception
-                // from aliases() leaves it unchanged.
-                utils.writeJsonFileKeyCertHandlerDescriptor(keyCertificateHandlerDescriptors);
-            } else {
-                Enumeration<String> enumeration = keyStore.aliases();
-                while (enumeration.hasMoreElements()) {
-                    final String alias = enumeration.nextElement();
-                    // Получаем сертификат
-                    Certificate c = null;
-                    try {
-                        c = keyStore.getCertificate(alias);
-                    } catch (Exception e) {
-                        Log.e("ReadCertificate", "Failed to get certificate: " + alias, e);
-                        continue;
-                    }
-                    if (c instanceof X509Certificate) {
-                        X509Certificate x = (X509Certificate) c;
-                        String storageLocation =  KeyStoreImpl.SERVICES == keyStoreImpl ? KeyStoreImpl.SERVICES.getName() : "HDIMAGE";
-                        futures.add(executorService.submit(new ReadCertFromStoreTask(x, alias, store, storageLocation, context)));
-
-                    }
-                }
-
+                refreshHandlerDescriptors(entries);
             }
 
             // Results are taken in submission order, so the output follows alias order whichever
@@ -129,11 +103,60 @@
         return jArr;
     }
 
+    /**
+     * Collects the X.509 certificates of the store in alias order. An alias whose certificate cannot
+     * be read is logged and skipped rather than aborting the whole listing.
+     */
+    private List<StoreEntry> collectEntries(KeyStore keyStore) throws Exception {
+        List<StoreEntry> entries = new ArrayList<>();
+        Enumeration<String> enumeration = keyStore.aliases();
+        while (enumeration.hasMoreElements()) {
+            final String alias = enumeration.nextElement();
+            // Получаем сертификат
+            Certificate c;
+            try {
+                c = keyStore.getCertificate(alias);
+            } catch (Exception e) {
+                Log.e("ReadCertificate", "Failed to get certificate: " + alias, e);
+                continue;
+            }
+            // A null certificate fails instanceof, so aliases without one are skipped along with
+            // non-X.509 entries.
+            if (c instanceof X509Certificate) {
+                entries.add(new StoreEntry(alias, (X509Certificate) c));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * HDIMAGE descriptors are dropped and rebuilt from the collected entries, so removed containers
+     * disappear and none are listed twice. Descriptors of other stores are kept. An entry whose
+     * descriptor cannot be built is logged and left out; the others are still written. The file is
+     * only rewritten after every alias was enumerated, so an exception from aliases() leaves it
+     * unchanged.
+     */
+    private void refreshHandlerDescriptors(List<StoreEntry> entries) throws Exception {
+        ArrayList<KeyCertificateHandlerDescriptor> keyCertificateHandlerDescriptors = utils.readJsonFileKeyCertHandlerDescriptor();
+        keyCertificateHandlerDescriptors.removeIf(descriptor -> "HDIMAGE".equals(descriptor.store));
+
+        for (StoreEntry entry : entries) {
+            try {
+                keyCertificateHandlerDescriptors.add(buildHandlerDescriptor(entry.certificate, entry.alias));
+            } catch (Exception e) {
+                Log.e("ReadCertificate", "Failed to build descriptor: " + entry.alias, e);
+            }
+        }
+
+        utils.writeJsonFileKeyCertHandlerDescriptor(keyCertificateHandlerDescriptors);
+    }
+
 
 
     /**
      * Builds the HDIMAGE descriptor: the container is the alias, the serial is upper-case hex, and
-     * SN holds the issuer name.
+     * SN holds the issuer name. Throws when the certificate cannot be encoded; the caller logs and
+     * skips that alias.
      */
     private KeyCertificateHandlerDescriptor buildHandlerDescriptor(X509Certificate certificate, String alias) throws Exception {
         KeyCertificateHandlerDescriptor keyCertificateHandlerDescriptor = new KeyCertificateHandlerDescriptor();
@@ -164,4 +187,12 @@
 
         return keyCertificateHandlerDescriptor;
     }
+
+    /**
+     * Storage location passed to every task of the store: the SERVICES name for SERVICES,
+     * "HDIMAGE" for every other store, MY included.
+     */
+    private String storageLocationFor(KeyStoreImpl keyStoreImpl) {
+        return KeyStoreImpl.SERVICES == keyStoreImpl ? KeyStoreImpl.SERVICES.getName() : "HDIMAGE";
+    }
 }
